Tapping the banner's action text runs whichever click listener its button had when the banner was last bound. If the button is given another listener afterwards, the tap still triggers the old action. A tap should always run the button's current listener, so users never set off an outdated action.

While binding, the code reads getButtonClickListener() into a local, and the lambda given to setClickListener closes over that local. The action text therefore holds on to the function object that was current during that pass. The comment beside it admits the consequence: a listener set on the button later applies only after another pass with bit 1, 2 or 16. Until then nothing on screen hints that the tap leads to the wrong place.

Take a button bound with listener A and then given listener B, with no further pass. Under the present lines a tap invokes A; once the lookup happens at tap time, it invokes B. If no listener is replaced, A is read and invoked in both cases, so the ordinary path gives the same result.

I want the lambda to capture the button model and ask it for its listener on every tap. The alternative is to observe the button and rebind when it changes, but that builds a whole new action text model just to swap a callback, and it depends on the button announcing listener changes, which I would still have to check. Reading late needs no notification at all. I capture the button rather than going back through the banner on each tap, so the action stays with the button whose text, icon and enabled state were copied in the same pass. Those three are still copied at bind time, and I leave them that way. A small private static method keeps the lambda short and gives the reason for the late read a place to live.

A button whose listener is null at tap time still fails on invoke, as it does now when null was captured; I am not changing that here. If null was captured and a real listener arrives before the tap, the tap now works. A test should bind a button with A, set B without rebinding, tap, and check that B runs once and A does not. A second case should tap with A untouched and expect A to run once.

@@ -96,10 +96,9 @@
                             new FontAttributes<>(ActionTextStyle.ActionTextFontColor.PrimaryLabel, ActionTextStyle.ActionTextFontSize.FontSize1000,
                             ActionTextStyle.ActionTextFontStyle.BaseRegular)));
                     actionTextViewModel.setText(buttonViewModel.getText());
-                    kotlin.jvm.functions.Function0<kotlin.Unit> buttonClickListener = buttonViewModel.getButtonClickListener();
-                    // The listener read at bind time is the one invoked, so a listener set on the
-                    // button later applies only after another pass with bit 1, 2 or 16.
-                    actionTextViewModel.setClickListener(view -> buttonClickListener.invoke());
+                    // Only the button is captured here; its listener is looked up on each tap, so a
+                    // listener set on the button later applies without another pass.
+                    actionTextViewModel.setClickListener(view -> invokeButtonClickListener(buttonViewModel));
                     actionTextViewModel.setIconRes(buttonViewModel.getIconRes());
                     actionTextViewModel.setEnabled(buttonViewModel.isEnabled());
                     actionTextViewModel.getCommonAttrs().setBackgroundColor(TextColor.TransparentColor.INSTANCE);
@@ -124,6 +123,15 @@
         if ((dirtyFlags & 22) != 0) {
             this.rootLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Runs on each tap of the action text. The listener is read here rather than while binding,
+     * because the button itself is not one of the observed slots.
+     */
+    private static void invokeButtonClickListener(ButtonComponent.ButtonViewModel buttonViewModel) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> buttonClickListener = buttonViewModel.getButtonClickListener();
+        buttonClickListener.invoke();
     }
 
     @Override
